Rows disagree about whether a post's author is anonymous. A flag other than "0" or "1" gives the anonymous label yet keeps the verified badge. An author with no flag is named, but tapping the avatar does nothing. One flagged "0" without a nickname never gets their picture. A recycled row can also end up with the previous author's avatar, even on an anonymous post, and authors without a picture still trigger a pointless download. Name, avatar, badge and avatar tap should follow one rule, and each row should show only its own author's image.

The author part of a row is decided in three places, and each reads the anonymous flag differently. The badge treats only "1" as anonymous. The name and avatar branch treats null, empty and "0" as named and everything else as anonymous. The avatar click accepts only "0". For the values "0" and "1" these agree, which is probably why it goes unnoticed, but for a missing flag or any other value the same row says two things at once.

Take a post with anonymous "2" and identified "1". Under the present lines the badge test looks for "1", does not find it, and makes headlist_identified visible. Further down the same post falls into the last else, so the name reads "匿名" with the generic head. The reader sees an anonymous author who is flagged as verified. With one shared rule the flag "2" counts as anonymous everywhere, and the badge goes to GONE.

The opposite mismatch is a missing flag. With getAnonymous() returning null, the row prints the nickname and goes to the image loader for the avatar, so the author is plainly public. The click listener then requires a non-null flag equal to "0" and silently ignores the tap. I want a named author to be tappable, so type 4 is reported for null and empty flags as well. That is a difference the listener will notice. The fragment that uses this adapter registers itself as the listener, so it will receive type 4 for such posts; it probably opens the author from the item it is handed, but its handling of that code is worth checking.

The rule itself should be the one the name already follows, because that is what users read on the row: null, empty and "0" mean named, anything else means anonymous. Narrowing it to "1" would be the other candidate, since the badge does that today. But it would start revealing names for unknown flag values that are hidden now, and hiding is the safer reading of a value nobody anticipated. I put it in a small private isAnonymous method and let the badge, name, avatar and click all ask it.

The second problem is recycling. getImageViewLoa hands the view to ImageLoader.displayImage, which works asynchronously and keeps track of which image each view is waiting for. The anonymous branch, and the "0" branch without a nickname, only call setImageResource. The loader knows nothing about that call, so a download started for the row's previous post is still considered valid for that view. When it finishes, it draws the earlier author's avatar over the generic head.

That is worst on an anonymous post, where a real person's picture appears next to "匿名". The fix belongs where a local image is set: first cancelDisplayTask on the view, then setImageResource. The library drops the pending result once the view is no longer registered for it. I keep the two calls together in one helper, showLocalHead, so that no branch can do one without the other. The order matters only slightly, but cancelling first leaves no moment in which the loader still owns a view I have already painted.

An alternative is to push the local drawables through displayImage too, using a drawable URI, so that the loader always does the bookkeeping. It would work, but it sends a bundled resource through decoding and caching options meant for remote pictures, just to get the side effect of a cancel. Asking for the cancel directly is shorter and says what it means.

The third problem is the wasted request. When a post has no picture, a nickname and a named author, the code still builds SERVER_IMG_PRE + item.getUserpic(). Java turns a null there into the text "null", so the loader is asked for an address ending in "null", and an empty string yields the bare prefix. Neither is a usable avatar address, and the row gets its coloured head only because that drawable is also passed as the loading and failure image. Checking Userpic first lets the row show the coloured head at once, with no request at all.

For a concrete case, take userid "15", userpic null and anonymous null. Today 15 % 7 is 1, so green is set on the view and stored in ImageOnFail; then the loader is started on the "null" address with green as its fallback. Under the new lines the remainder is still 1, entry 1 of the colour table is still green, and showLocalHead puts it on the view directly. The final picture is the same, only without the detour.

The seven-way switch writes each drawable twice, once to the view and once to the field. Since the branch below always sets the image anyway, only the choice is needed, so a table of seven drawables in the same order does the job. The order must not move, or users would change colour. The edge case is the remainder's sign: -3 % 7 is -3 in Java, which today lands in default and keeps imagehead, while -7 % 7 is 0 and gives blue. I test the remainder rather than the id, so both of those keep their present result.

ImageOnFail as a field is awkward for a related reason. It describes one row but lives on the adapter, and the comment beside the reset explains that without it the previous row's colour would leak into the next one. A local variable inside getView makes that impossible, so the field goes and the comment about resetting goes with it. The getImageViewLoa method has a parameter of the same name and keeps its public signature, so anything that calls it is unaffected.

Merging the two named branches also settles a smaller inconsistency. With flag "0" and no nickname, the current code shows "汽修人" and the local placeholder, even when userpic is filled in. With a null flag and no nickname, it shows the same default name but does load the picture. Nothing in these lines justifies the split, so every named author now gets the default name when the nickname is missing and the picture when there is one. This is a visible change for those posts, and it is one I want.

What stays put matters too. The texts "汽修人" and "匿名", the generic imagehead for anonymous rows and the type code 4 are unchanged, and a picture that fails to load still falls back to the placeholder passed alongside it. The badge still requires identified to equal "1". The tap evaluates the flag at click time, as it does now, and still reports getItem(position). The class comment gains a sentence on the shared rule, because someone adding another author element to the row needs to know where that decision lives.

A test should run the flag values null, "", "0", "1" and "2" through a bound row and check that name, badge and tap agree on each: the first three are named and report type 4, the last two are anonymous with no badge and no tap. It should also bind a view to a post with a picture, rebind it to an anonymous one before the load completes, and confirm the generic head survives. A final case with userid "15" and no userpic should give green and start no load, and "-3" should give imagehead.

@@ -3,7 +3,8 @@
  * list view. getView fills each row from one item: the pinned marker, the avatar and name (or an
  * anonymous label), the grade and rank, the media grid, and the collect/praise state. Each
  * clickable part of a row reports a numeric type code and the item through excuterQXRItem to the
- * listener. The owning screen feeds data with setDataList/addDataList/clear, changes row state
+ * listener. The name, the avatar, the verified badge and the avatar click all follow isAnonymous.
+ * The owning screen feeds data with setDataList/addDataList/clear, changes row state
  * with setSelectPos, setcandelet and the newChang* toggles, and each of these calls
  * notifyDataSetChanged so the rows are rebuilt.
  */
@@ -49,10 +50,13 @@
     private Context context;
     private List<TuTsau> mList;
     /**
-     * Placeholder drawable for the row now being bound; getView resets it to imagehead and then
-     * may replace it with a color placeholder before it is passed to the image loader.
-     */
-    private int ImageOnFail = R.drawable.imagehead;
+     * Colored head images for authors without an avatar, picked by user id. The order decides
+     * which user gets which color, so it must not change.
+     */
+    private static final int[] COLOR_HEADS = {
+            R.drawable.blue, R.drawable.green, R.drawable.indigo, R.drawable.orange,
+            R.drawable.purple, R.drawable.red, R.drawable.yellow
+    };
     /**
      * Index of the highlighted row; -1 means no row is highlighted.
      */
@@ -151,14 +155,11 @@
             holder.topimage.setVisibility(View.GONE);
         }
 
-        // The verified badge needs identified to be "1" and is hidden for posts marked anonymous
-        // "1", so an anonymous author is not flagged as verified.
-        if (item.getIdentified() != null && item.getIdentified().equals("1")) {
-            if (item.getAnonymous() != null && item.getAnonymous().equals("1")) {
-                holder.headlist_identified.setVisibility(View.GONE);
-            } else {
-                holder.headlist_identified.setVisibility(View.VISIBLE);
-            }
+        // The badge, the name and the avatar below all use this one answer.
+        boolean anonymousAuthor = isAnonymous(item);
+        // The verified badge needs identified to be "1" and an author who is not anonymous.
+        if (!anonymousAuthor && item.getIdentified() != null && item.getIdentified().equals("1")) {
+            holder.headlist_identified.setVisibility(View.VISIBLE);
         } else {
             holder.headlist_identified.setVisibility(View.GONE);
         }
@@ -175,9 +176,8 @@
             setMargins(holder.headlist_identified, 0, 0, 0, 0);
             holder.iv_deletimage.setVisibility(View.GONE);
         }
-        // Reset here because the field is shared by all rows; without it a color picked for an
-        // earlier row would become the fallback image of this one.
-        ImageOnFail = R.drawable.imagehead;
+        // Shown for a named author while the avatar loads, when loading fails or when there is none.
+        int placeholder = R.drawable.imagehead;
 
 
         String Userpic = item.getUserpic();
@@ -191,71 +191,28 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Example: user id "15" gives 15 % 7 = 1, so green. A negative id gives a negative
-            // remainder, falls to default and keeps imagehead.
-            switch (uid % 7) {
-                case 0:
-                    holder.showimager.setImageResource(R.drawable.blue);
-                    ImageOnFail = R.drawable.blue;
-                    break;
-                case 1:
-                    holder.showimager.setImageResource(R.drawable.green);
-                    ImageOnFail = R.drawable.green;
-                    break;
-                case 2:
-                    holder.showimager.setImageResource(R.drawable.indigo);
-                    ImageOnFail = R.drawable.indigo;
-                    break;
-                case 3:
-                    holder.showimager.setImageResource(R.drawable.orange);
-                    ImageOnFail = R.drawable.orange;
-                    break;
-                case 4:
-                    holder.showimager.setImageResource(R.drawable.purple);
-                    ImageOnFail = R.drawable.purple;
-                    break;
-                case 5:
-                    holder.showimager.setImageResource(R.drawable.red);
-                    ImageOnFail = R.drawable.red;
-                    break;
-                case 6:
-                    holder.showimager.setImageResource(R.drawable.yellow);
-                    ImageOnFail = R.drawable.yellow;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        String anonymous = item.getAnonymous();
-        // With no anonymous flag the nickname or a fixed default name is shown and the avatar is
-        // loaded from SERVER_IMG_PRE plus userpic, with ImageOnFail used while loading or when
-        // loading fails.
-        if (anonymous == null || anonymous.equals("")) {
+            // Example: user id "15" gives 15 % 7 = 1, so green. A negative remainder keeps
+            // imagehead.
+            int slot = uid % COLOR_HEADS.length;
+            if (slot >= 0) {
+                placeholder = COLOR_HEADS[slot];
+            }
+        }
+
+        if (anonymousAuthor) {
+            holder.hostinfo.setText("匿名");
+            showLocalHead(holder.showimager, R.drawable.imagehead);
+        } else {
             if (item.getUsernick() != null && !item.getUsernick().equals(""))
                 holder.hostinfo.setText(item.getUsernick());
             else
                 holder.hostinfo.setText("汽修人");
 
-            String iconUrl = NetInterface.SERVER_IMG_PRE + item.getUserpic();
-            getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
-        } else {
-            // A "0" with no nickname shows the default name and the placeholder in ImageOnFail,
-            // without loading a remote image.
-            if (anonymous == "0" || anonymous.equals("0")) {
-                if (item.getUsernick() != null && !item.getUsernick().equals("")) {
-                    holder.hostinfo.setText(item.getUsernick());
-                    String iconUrl = NetInterface.SERVER_IMG_PRE + item.getUserpic();
-                    getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
-                } else {
-                    holder.hostinfo.setText("汽修人");
-                    holder.showimager.setImageResource(ImageOnFail);
-                }
+            // Without a userpic there is nothing to download, so the placeholder is final.
+            if (Userpic == null || Userpic.equals("")) {
+                showLocalHead(holder.showimager, placeholder);
             } else {
-                // Any other non-empty flag shows the anonymous label and the generic head image,
-                // and loads no remote avatar.
-                holder.hostinfo.setText("匿名");
-                holder.showimager.setImageResource(R.drawable.imagehead);
+                getImageViewLoa(holder.showimager, NetInterface.SERVER_IMG_PRE + Userpic, placeholder);
             }
         }
 
@@ -266,13 +223,13 @@
         holder.askcontent.setText(item.getContext());
         ResultAdapterShow.showGradeView(context, holder.dengji, item.getGrade());
 
-        // The avatar click is reported (type 4) only when the anonymous flag is "0", so a null
-        // flag, a missing flag or an anonymous author gives no click.
+        // The avatar click is reported (type 4) for every named author; an anonymous author gives
+        // no click.
         holder.showimager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item.getAnonymous() != null && item.getAnonymous().equals("0"))
+                if (!isAnonymous(item))
                     excuterQXRItem(4, getItem(position));
             }
         });
@@ -438,6 +395,23 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();// 创建配置过得DisplayImageOption对象
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
+    }
+
+    /**
+     * Shows a bundled head image. A recycled view may still wait for the avatar of its previous
+     * row, so that load is cancelled first; otherwise it would later replace this image.
+     */
+    private void showLocalHead(ImageView mImageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * A null, empty or "0" flag means the author is named; any other value hides the author.
+     */
+    private boolean isAnonymous(TuTsau item) {
+        String anonymous = item.getAnonymous();
+        return anonymous != null && !anonymous.equals("") && !anonymous.equals("0");
     }
 
     /**
